VideoEditorRoute has two constructors, one for app code and one for the serializer. Each one separately assigns the four stored fields and then derives originUri from originUrl. The serializer constructor also works with an unexplained literal 15 as its field-presence mask. If someone adds a field or changes how originUri is derived, they have to update both constructors, and they can easily miss one. The goal is to keep that setup in one place and make the presence check read clearly. Behaviour must not change: the same values, the same failure when a field is missing, and the same evaluation order.

Both constructors of VideoEditorRoute end with the same five statements. They assign packageId, originUrl, alreadyEffects and gender, then set originUri to Uri.parse(this.originUrl). The app-facing constructor first turns its Uri into a string and wraps the single AlreadyEffect into a list with G9.m_2.R. The serializer constructor first checks the seen bitmask against the literal 15 and bails out through Z_2.j before assigning anything. The only real difference between them is the part that comes before the assignments. The assignments themselves are copies, and originUri is the one field neither caller passes in. If the way it is derived changes and only one copy gets updated, the two paths quietly disagree.

The obvious fix is to move the assignments into one private constructor that takes the four serialized values. Both public constructors would then delegate to it through this(...). For the app-facing constructor this is easy. Its whole body becomes this(packageId, originUri.toString(), G9.m_2.R(alreadyEffect), gender). Java evaluates arguments left to right, so toString still runs before R, and both still run before any field is written. That is the same order as today. The new constructor's signature is (String, String, List, String), which does not clash with (String, Uri, AlreadyEffect, String) or with the int-first serializer constructor. Because it is private, other classes never see it during overload resolution. FetchVideoEffectCoroutine calls new VideoEditorRoute(packageId, originUri, alreadyEffect, gender), and that call still binds to the Uri overload.

The serializer constructor is harder. Its guard has to run before anything else, but a delegating call must be the first statement. I considered calling this(...) first and checking seen afterwards, and I rejected it. If a field is missing, originUrl may arrive as null, and Uri.parse on null would fail before the missing-field path runs. That would swap the exception the serializer relies on for a different one. Constructor arguments, however, are evaluated before the delegated constructor body runs. So I move the check into a private static method that takes seen and packageId, performs the check, and returns packageId unchanged. The serializer constructor then reads this(requireAllFieldsSeen(seen, packageId), originUrl, alreadyEffects, gender). The check still happens before the first field is assigned and before Uri.parse is reached. A static method is allowed in a this(...) argument because it does not touch the instance under construction.

Threading packageId through the check is a small trick, so I keep the existing comment "All four fields are required." inside the helper, next to the condition it explains. In the same spirit, I give the literal 15 a name, ALL_FIELDS_SEEN, declared once with the other statics. It is the mask for bits 0 to 3, matching the four indices that the serializer writes with compositeEncoder at positions 0, 1, 2 and 3. The helper passes it to Z_2.j exactly where the local i was passed before, and it keeps the throw null that follows, so the failure is unchanged.

I leave equals, hashCode and toString alone, along with the public fields and Companion. StartupHandler and DispatchLambda probably only read the fields, and VideoEffectViewModel reads packageId, alreadyEffects and originUri from navArgs. They all keep getting the same values. VideoEditorRouteSerializer still calls the five-argument constructor with the same parameter list and still reads childSerializers. The serialized shape does not change.

Take a deserialized route where seen is 15, packageId is "p1", originUrl is "content://media/1", alreadyEffects is a one-element list and gender is "f". Today the check passes and the fields are set, with originUri parsed from "content://media/1". With the new code, requireAllFieldsSeen(15, "p1") returns "p1" and the private constructor sets the same five fields in the same order. The result is equal by equals and has the same hashCode.

Now suppose gender was absent and seen is 7. Today 7 & 15 is 7, which is not 15, so Z_2.j(7, 15, descriptor) runs before any field is touched. With the new code, the helper is the first argument to be evaluated, 7 & ALL_FIELDS_SEEN is still 7, and Z_2.j(7, 15, descriptor) runs with nothing assigned and Uri.parse never reached. The outcome is the same.

On the app-facing path, a Uri whose string form is "content://media/1" still produces originUrl "content://media/1". originUri is still a fresh parse of that string, not the caller's object, because the single assignment site still parses this.originUrl. I deliberately do not start storing the incoming Uri directly. That would change which object callers get back and could make the two paths differ again, which is what this cleanup is meant to prevent.

A test should build a route through each public constructor with the same logical values and assert that they are equal and that originUri.toString() matches originUrl. It should also call the serializer constructor with a seen value missing one bit and confirm that it fails through the missing-field path rather than with an error from Uri.parse.

@@ -17,6 +17,7 @@
             f9.a_2.v(F9.i_2.PUBLICATION, new DependencyProvider(0)),
             null
     };
+    private static final int ALL_FIELDS_SEEN = 15;
     public final String packageId;
     public final String originUrl;
     public final List alreadyEffects;
@@ -60,26 +61,28 @@
     }
 
     public VideoEditorRoute(final String packageId, final Uri originUri, final AlreadyEffect alreadyEffect, final String gender) {
-        final String url = originUri.toString();
-        final List effects = G9.m_2.R(alreadyEffect);
-        this.packageId = packageId;
-        this.originUrl = url;
-        this.alreadyEffects = effects;
-        this.gender = gender;
-        this.originUri = Uri.parse(this.originUrl);
+        this(packageId, originUri.toString(), G9.m_2.R(alreadyEffect), gender);
     }
 
     public VideoEditorRoute(final int seen, final String packageId, final String originUrl, final List alreadyEffects, final String gender) {
-        // All four fields are required.
-        final int i = 15;
-        if (i != (seen & i)) {
-            Z_2.j(seen, i, VideoEditorRouteSerializer.INSTANCE.e());
-            throw null;
-        }
+        this(requireAllFieldsSeen(seen, packageId), originUrl, alreadyEffects, gender);
+    }
+
+    private VideoEditorRoute(final String packageId, final String originUrl, final List alreadyEffects, final String gender) {
         this.packageId = packageId;
         this.originUrl = originUrl;
         this.alreadyEffects = alreadyEffects;
         this.gender = gender;
         this.originUri = Uri.parse(this.originUrl);
     }
+
+    // Runs as the first constructor argument so the check precedes every assignment.
+    private static String requireAllFieldsSeen(final int seen, final String packageId) {
+        // All four fields are required.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            Z_2.j(seen, ALL_FIELDS_SEEN, VideoEditorRouteSerializer.INSTANCE.e());
+            throw null;
+        }
+        return packageId;
+    }
 }
